Whether a zone edge counts as live-only, saved-only, matched, matched with live zone 0, in conflict, or unconfigured is decided three times over. The line color, the displayed zone number and the label text each run their own chain of checks, and the color chain relies on later checks overriding earlier ones. The three chains agree today, but any change to the rules has to be made identically in every one of them. The edge should have one explicit classification of its saved and live numbers that color, number and label all follow, and other code should be able to ask for it directly. Every edge must keep exactly the colors, numbers and labels it shows now.

Right now `updateLineColorAndLabelNumber` picks the color with an if/else-if chain followed by two unconditional ifs. Live-only gives light blue. Saved-only, or matched with live zone 0, gives orange. Matched gives blue. After that, `isConflict()` forces red and `isUnconfigured()` forces light blue. The same method then chooses the display number with a second nested chain built on `isMatched`, `liveZoneNumber == 0`, `isLiveOnly` and `isSavedOnly`. `toString` contains a third chain, which tests saved-only or matched-with-live-zero first, then conflict, then `isMatched() || isLive()`, and ends at "unknown". All three encode the same idea: the pair of saved and live numbers falls into one of a few cases, and a pending change overrides everything.

The root of the problem is that this idea never appears as a single thing. The color chain is correct only because of ordering. A conflict is first colored blue by the `isMatched()` branch and then repainted red. The "live zone 0 is not a conflict" rule is written once inside `isConflict` and again, in the form `isMatched() && liveZoneNumber == 0`, in the color chain, the display chain, `toString` and `isMatchedAndLiveZoneZero`. Someone who adjusts that rule in one place and misses another would make the label say one thing while the line color says another. Nothing would flag it.

My plan is to add a nested enum for the classification of the saved and live numbers alone, with six values. UNCONFIGURED means neither is set. LIVE_ONLY and SAVED_ONLY mean only one is set. MATCHED_LIVE_ZERO means both are set and the live zone is 0. CONFLICT means both are set and the live zone is non-zero and different from the saved zone. MATCHED means both are set and equal to the same non-zero zone. One method, `getZoneState()`, derives the value from `isSaved()`, `isLive()` and the two numbers, in that order. Because each test returns straight away, the order states the precedence plainly and nothing depends on a later override.

I am leaving the pending number out of the enum on purpose. A CHANGED value was the first thing I considered, but `isConflict` and `isMatchedAndLiveZoneZero` currently ignore `toChangeToZoneNumber`. Callers elsewhere combine them with `isChanged()` explicitly, as in `curEdge.isConflict()` alongside `!curEdge.isChanged()` in the grouping view. If the pending change were folded into the state, those two methods could no longer be written as a plain state comparison without changing their results. So the pending number stays an override, applied first wherever it matters, just as it is today.

Each state carries its line color as a final field. The constants reference the existing palette fields, so the palette remains the single source of the actual colors. UNCONFIGURED uses `colorUnconfigured`, which is still the live-only light blue. MATCHED_LIVE_ZERO uses `colorSavedOnly`. I prefer this to a switch inside a coloring method because it puts each state next to its color, and the color table cannot silently fall through. The nested enum can read the outer class's private static fields. Its initialization only pulls in the outer class, which never touches the enum during its own static setup, so there is no initialization cycle.

Beside the state I add two small public methods. `getZoneLineColor()` returns green when `isChangeToCommitToHardware()` is true and the state's color otherwise. `getDisplayZoneNumber()` returns the pending number when one is set. Otherwise it switches on the state: the live number for LIVE_ONLY, CONFLICT and MATCHED, the saved number for SAVED_ONLY and MATCHED_LIVE_ZERO, and `UNASSIGNED_ZONE_NUMBER` in the default case, which is only UNCONFIGURED. With these, `updateLineColorAndLabelNumber` reduces to two calls, and everything after that point stays as it is. That covers the optional `super.setUserObject` call, the null guard with its pink fallback and log text, the `setLineColor` call and the whole self-edge block, which branches on `dispZoneNumber > 0`.

`toString` keeps its pending-change branch exactly as it is and checks it first. It then switches on the state. SAVED_ONLY and MATCHED_LIVE_ZERO give "Zone " plus the saved number. CONFLICT gives the "Online = Z…, Offline = Z…" text in the same form. LIVE_ONLY and MATCHED give "Zone " plus the live number. The default case returns "unknown". The old `isMatched() || isLive()` test covered both live-only and matched edges, because a live-only edge satisfies `isLive()`, so the new grouping of LIVE_ONLY and MATCHED matches it.

`isConflict` and `isMatchedAndLiveZoneZero` become comparisons against CONFLICT and MATCHED_LIVE_ZERO. After that, the "live zone 0" exception lives only inside `getZoneState()`, and I move its comment there. I leave `isLiveOnly`, `isSavedOnly`, `isMatched` and the private `isUnconfigured` alone. They already test the two assigned flags directly, `getZoneState()` uses the same flags, and rewriting them would add churn without taking any duplication away. `getZoneState()` is synchronized like the other state queries, so saved and live are read together under the same monitor.

Now I check that the color is unchanged in every case. With a pending change, both old and new give green. For unconfigured, the old chain left `lineColor` null until the final `isUnconfigured()` set light blue, and the new code reads light blue from UNCONFIGURED. Live-only is light blue in both. Saved-only is orange in both. For matched with live 0, the old chain gave orange and `isConflict()` was false because live is 0, so nothing overrode it; the new code gives orange. For conflict, the old chain went blue and then red, and the new code goes straight to red. For matched with equal non-zero numbers, both give blue. So the `lineColor == null` guard is just as unreachable as before, unless a palette constant is itself null, and in that case it still behaves as it always did.

A worked example: saved=3, live=5, no pending change. Under the present lines the color chain takes the `isMatched()` branch for blue, then `isConflict()` makes it red. The display chain takes `isMatched()` with live not 0 and shows 5, and `toString` returns "Online = Z5, Offline = Z3". Under the new lines `getZoneState()` gets past the three assignment checks, sees live is not 0 and saved differs from live, and returns CONFLICT. That gives red, display 5 and the same conflict text.

A second example: saved=0, live=0. Today this is matched with live 0, so it is orange with display `savedZoneNumber`, which is 0, and the label is "Zone 0". The new state is MATCHED_LIVE_ZERO, again orange, display 0, "Zone 0". Because 0 is not greater than 0, a self edge outside edit mode keeps its previous foreground in both versions.

A third example: saved=-1, live=0. Today `isLiveOnly()` is true, so the edge is light blue, shows 0 and is labelled "Zone 0". MATCHED_LIVE_ZERO does not apply because the saved number is unassigned. The new state is LIVE_ONLY, with the same light blue, 0 and "Zone 0".

The other entry points keep working. The constructors, `setUserObject` and `setChanged` still finish in `updateLineColorAndLabelNumber`. In the three-argument constructor the pending number is set before that call, so `getZoneLineColor()` already sees it and returns green. `setUserObject` passes false, so the user object is still not overwritten there. The constructor comment about skipping the coloring while `toChangeToZoneNumber` is still -1 remains true. The palette comment now has to mention the zone states as users of the colors, and the Javadoc of `updateLineColorAndLabelNumber` has to describe the state-driven rule. I keep its three worked examples, and they still hold.

A test should build edges for every combination of saved and live drawn from -1, 0, a non-zero value and a different non-zero value. For each one it should pin down `getZoneState()`, `getZoneLineColor()`, `getDisplayZoneNumber()`, `toString()`, `isConflict()` and `isMatchedAndLiveZoneZero()`, and compare them with the values the old chains produced. It should then repeat the checks with a pending number set, confirming that color and display number switch to green and the pending value while `getZoneState()`, `isConflict()` and `isMatchedAndLiveZoneZero()` stay exactly as they were without it.

@@ -28,8 +28,8 @@
 public class ZoneEdge extends DefaultEdge {
 
 	/**
-	 * Palette used by updateLineColorAndLabelNumber; unconfigured edges share the live-only light
-	 * blue.
+	 * Palette used by the zone states and updateLineColorAndLabelNumber; unconfigured edges share
+	 * the live-only light blue.
 	 */
 	private static final Color colorLiveOnly = Workspace.colorLightBlue;
 	private static final Color colorUnconfigured = colorLiveOnly;
@@ -37,6 +37,29 @@
 	private static final Color colorMatched = Color.blue;
 	private static final Color colorDifference = Color.red;
 	private static final Color colorChangeToCommitToHardware = Color.green;
+
+	/**
+	 * Classification of the saved and live zone numbers alone, ignoring any pending change. Each
+	 * state carries the line color it is drawn with; a pending change overrides it with green.
+	 */
+	public enum ZoneState {
+		/** neither saved nor live zone number assigned */
+		UNCONFIGURED(colorUnconfigured),
+		/** only the live (online) zone number assigned */
+		LIVE_ONLY(colorLiveOnly),
+		/** only the saved (offline) zone number assigned */
+		SAVED_ONLY(colorSavedOnly),
+		/** both assigned and the live zone is 0, which is not treated as a conflict */
+		MATCHED_LIVE_ZERO(colorSavedOnly),
+		/** both assigned, the live zone is not 0 and differs from the saved zone */
+		CONFLICT(colorDifference),
+		/** both assigned with the same non-zero zone */
+		MATCHED(colorMatched);
+
+		public final Color lineColor;
+
+		private ZoneState(Color lineColor) { this.lineColor = lineColor; }
+	}
 
 	private LharLogger logger = new LharLogger(ZoneEdge.class);
 
@@ -106,28 +129,54 @@
 	}
 	
 	/**
-	 * Color precedence: a pending change gives green. Otherwise live-only gives light blue,
-	 * saved-only or matched with live 0 gives orange, and matched gives blue. A conflict then
-	 * overrides to red, and unconfigured to light blue. Example: saved=4, live=6 gives red and
-	 * display 6; saved=4, live=0 gives orange and display 4; neither set gives display -1.
+	 * Classifies the saved and live numbers alone; the pending number is left to the callers that
+	 * check isChangeToCommitToHardware first.
+	 */
+	public synchronized ZoneState getZoneState() {
+		if (!isSaved() && !isLive()) return ZoneState.UNCONFIGURED;
+		if (!isSaved()) return ZoneState.LIVE_ONLY;
+		if (!isLive()) return ZoneState.SAVED_ONLY;
+		// live zone zero is not treated as a conflict
+		if (liveZoneNumber == 0) return ZoneState.MATCHED_LIVE_ZERO;
+		if (savedZoneNumber != liveZoneNumber) return ZoneState.CONFLICT;
+		return ZoneState.MATCHED;
+	}
+
+	/** A pending change is drawn green; otherwise the color of the zone state is used. */
+	public Color getZoneLineColor() {
+		if (isChangeToCommitToHardware()) return colorChangeToCommitToHardware;
+		return getZoneState().lineColor;
+	}
+
+	/**
+	 * A pending change shows the pending number. Otherwise live-only, conflict and matched show the
+	 * live number, saved-only and matched with live 0 show the saved number, and unconfigured
+	 * shows -1.
+	 */
+	public int getDisplayZoneNumber() {
+		if (isChangeToCommitToHardware()) return toChangeToZoneNumber;
+		switch (getZoneState()) {
+			case LIVE_ONLY:
+			case CONFLICT:
+			case MATCHED:
+				return liveZoneNumber;
+			case SAVED_ONLY:
+			case MATCHED_LIVE_ZERO:
+				return savedZoneNumber;
+			default:
+				return UNASSIGNED_ZONE_NUMBER;
+		}
+	}
+
+	/**
+	 * Color and display number both follow the zone state, unless a pending change is set, which
+	 * gives green and the pending number. Example: saved=4, live=6 is a conflict, red with display
+	 * 6; saved=4, live=0 is matched with live 0, orange with display 4; neither set is
+	 * unconfigured, light blue with display -1.
 	 */
 	public void updateLineColorAndLabelNumber(boolean updateUserObject) {
-		Color lineColor = null; 
-		if (!isChangeToCommitToHardware()) {
-			if (isLiveOnly()) lineColor =  colorLiveOnly;
-			else if (isSavedOnly() || isMatched() && liveZoneNumber == 0) lineColor = colorSavedOnly;
-			else if (isMatched()) lineColor =  colorMatched;
-			if (isConflict()) lineColor =  colorDifference;
-			if (isUnconfigured()) lineColor = colorUnconfigured;
-		} else lineColor = colorChangeToCommitToHardware;
-		int dispZoneNumber = ZoneEdge.UNASSIGNED_ZONE_NUMBER;
-		if (!isChangeToCommitToHardware()) {
-			if (isMatched()) {
-				if (liveZoneNumber == 0) dispZoneNumber = savedZoneNumber;
-				else dispZoneNumber = this.liveZoneNumber;
-			} else if (isLiveOnly()) dispZoneNumber = this.liveZoneNumber;
-			else if (isSavedOnly()) dispZoneNumber = savedZoneNumber;
-		} else dispZoneNumber = toChangeToZoneNumber;
+		Color lineColor = getZoneLineColor();
+		int dispZoneNumber = getDisplayZoneNumber();
 		// Calls the inherited setter directly, so the override below, which would recolor and
 		// change the pending number, is not re-entered.
 		if (updateUserObject) super.setUserObject(dispZoneNumber);
@@ -263,9 +312,7 @@
 	 * number is never a conflict.
 	 */
 	public boolean isConflict() {
-		// live zone zero is not treated as a conflict
-		if (isMatched() && savedZoneNumber != liveZoneNumber && liveZoneNumber != 0) return true;
-		return false;
+		return getZoneState() == ZoneState.CONFLICT;
 	}
 
 
@@ -277,17 +324,23 @@
 	 */
 	@Override
 	public String toString() {
-		if (!isChanged()) {
-			if (isSavedOnly() || isMatched() && liveZoneNumber == 0) return zonePrefixString + savedZoneNumber;
-			else if (isConflict()) {
-				return "Online = Z" + liveZoneNumber + ", " + "Offline" + " = Z" + savedZoneNumber;
-			} else if (isMatched() || isLive()) return zonePrefixString + liveZoneNumber;
-		} else {
+		if (isChanged()) {
 			String tempString = super.toString();
 			if (!super.toString().startsWith("Zone")) tempString = "Zone " + super.toString();
 			return tempString;
 		}
-		return "unknown";
+		switch (getZoneState()) {
+			case SAVED_ONLY:
+			case MATCHED_LIVE_ZERO:
+				return zonePrefixString + savedZoneNumber;
+			case CONFLICT:
+				return "Online = Z" + liveZoneNumber + ", " + "Offline" + " = Z" + savedZoneNumber;
+			case LIVE_ONLY:
+			case MATCHED:
+				return zonePrefixString + liveZoneNumber;
+			default:
+				return "unknown";
+		}
 	}
 
 	public ArrayList<NodeGroupGraphCell> getAttachedNggcs() { return getAttachedNggcs(null); }
@@ -420,8 +473,7 @@
 
 	/** edge zone could == 0 and div match */
 	public boolean isMatchedAndLiveZoneZero() {
-		if (isMatched() && liveZoneNumber == 0) return true;
-		return false;
+		return getZoneState() == ZoneState.MATCHED_LIVE_ZERO;
 	}
 	/**
 	 * Only the cells are returned; the edge list serves as the visited set and is discarded.
